The push tests hand each push to the first service the package manager lists for the messaging event. The comment claims that limiting the query to the app's package leaves only the app's own handler. But the messaging library usually declares its own low-priority default handler for the same action, and that handler lands in the app's package too. So which service gets the push depends on list order. The tests should deliver the push to the service the push host would actually pick, and fail clearly when there is none or the choice is ambiguous.

Today `entregarPush` builds an intent for `com.google.firebase.MESSAGING_EVENT`, sets the app's package on it and calls `queryIntentServices(push, 0).get(0)`. It then loads `servicio.serviceInfo.name` with `Class.forName` and starts that class through Robolectric. The comment above it says that setPackage leaves only the app's own handler able to match. That is the assumption I no longer trust.

The app's manifest is merged with its libraries' manifests before it is packaged. The messaging library probably declares a default messaging service with an intent filter for this same action at a negative priority, so that an app's own subclass wins. After the merge, that default sits in the app's package like any other declared component. setPackage therefore does not exclude it, and the query can return two services. The host does not take whichever comes first. It takes the best match, and the intent filter priority exists to decide that. The current helper ignores priority and trusts the order of the list. If the default handler happens to be listed first, the push goes to a service that does nothing app-specific. The badge wait in `pushActualizaLaInsigniaDelPanelYNotificaDesdeElRanking` would then time out for a reason unrelated to the app's push handling. A reordering in the resolver would be enough to flip the outcome.

Take a query that returns the app's service at priority 0 and the library default at priority -500. Under the present lines the result depends on position: index 0 is whichever one the resolver put first. Under the new lines the service at priority 0 is chosen whatever the order. If the manifest declares nothing for the action, the present code throws an IndexOutOfBoundsException from `get(0)`, which says nothing about pushes. The new code fails with an AssertionError that names the action.

One simpler option is `resolveService`, but that is probably backed by the same list in the test environment, so it would hide the same ordering question rather than answer it. Another is to exclude the library's base class by name. That would tie the test to one library's class name and say nothing about the general rule the host follows. Choosing by `ResolveInfo.priority`, the value the host itself compares, mirrors the real dispatch and needs nothing beyond the Android API the file already imports.

I put the choice in its own private method that returns the service class. `entregarPush` stays short and keeps its current order: resolve first, then add the `tipo` extra, then `create().startCommand(0, 1)`. The method keeps the highest priority seen so far and tracks whether another candidate ties with it. A later candidate with a higher priority replaces the choice and clears the tie. This matters in a case like priorities -500, -500, 0: the early tie between the two defaults must not fail the test once the 0 entry takes over.

The remaining case is a genuine tie at the top, for example two app services both at priority 0. The host's pick between them is not something a test should depend on, so the helper fails and reports the action and the tied priority. The present code would silently take the first of them. This is a sharper check, not a looser one: a setup with one handler still reaches the same service, and one with a clear winner by priority reaches that winner whatever its position in the list.

The method throws AssertionError for both failure cases, matching how the token test turns unexpected states into assertion failures. It still declares `throws Exception` because `Class.forName` can throw. Its messages are in Spanish to fit the file's naming. Iterating a `List<ResolveInfo>` needs a `java.util.List` import, which I add next to the others.

Comments made false by the change have to be corrected. The class header says pushes are delivered by resolving "the service" from the manifest, so it should say the service the host would pick. The setPackage comment in `entregarPush` should stop claiming that only the app's handler can match. The `get(0)` comment disappears with the call it described. The new method gets a short doc comment explaining why list order alone is not enough.

Neither test's assertions change. The token test does not deliver pushes and is untouched. The push test keeps its forced "9" badges, its wait for "3" on both screens, its wait for exactly one notification and its checks on the content text and the `NotificacionesActivity` target. What the push test now pins down, without a separate case, is that the push reaches the highest-priority handler for the action. If the app's own service ever loses that position, or ties with another one, the failure is an explicit message from delivery rather than a timeout on a badge.

@@ -1,8 +1,9 @@
 /*
  * Drives push handling end to end: a logged-in dashboard must register the device token with the
  * backend, and a push handed to the app's own messaging service must refresh the unread badge on
- * each open screen and post one notification. Pushes are delivered by resolving the service from
- * the manifest and starting it directly. Badges are forced to a wrong value first, so only the
+ * each open screen and post one notification. Pushes are delivered by resolving, from the merged
+ * manifest, the service the push host would pick for the messaging event (the matching handler with
+ * the highest priority) and starting it directly. Badges are forced to a wrong value first, so only the
  * push's refresh can produce the expected count.
  */
 package com.example.pokettcgjava;
@@ -24,20 +25,50 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class PushTest extends PruebaApp {
 
     /** Delivers a push as the push host does: it starts the app's messaging service with the data. */
     private void entregarPush(String tipo) throws Exception {
-        // setPackage limits resolution to this app's services, so only its own handler for the
-        // messaging event action can match.
+        // setPackage limits resolution to this app's package, which after the manifest merge can
+        // still hold a library's default handler for the messaging event action; the service is
+        // then chosen among the matches by priority, as the host does.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // get(0) takes the first matching service and throws if the manifest declares none.
-        ResolveInfo servicio = app.getPackageManager().queryIntentServices(push, 0).get(0);
+        Class<? extends Service> servicio = servicioDeMensajeria(push);
         push.putExtra("tipo", tipo);
         // create() then startCommand(0, 1) runs onCreate and then one onStartCommand with no flags
         // and start id 1, the order a started service goes through.
-        Robolectric.buildService(Class.forName(servicio.serviceInfo.name).asSubclass(Service.class), push)
+        Robolectric.buildService(servicio, push)
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Picks the service the push host would start for the given intent: the matching handler with
+     * the highest intent filter priority. Libraries may declare their own low-priority handler for
+     * the same action, so the order of the query result alone does not say which service receives
+     * the push. Fails if no service matches or if several share the highest priority.
+     */
+    private Class<? extends Service> servicioDeMensajeria(Intent push) throws Exception {
+        List<ResolveInfo> candidatos = app.getPackageManager().queryIntentServices(push, 0);
+        if (candidatos.isEmpty()) {
+            throw new AssertionError("El manifiesto no declara ningún servicio para " + push.getAction());
+        }
+        ResolveInfo elegido = null;
+        boolean empate = false;
+        for (ResolveInfo candidato : candidatos) {
+            if (elegido == null || candidato.priority > elegido.priority) {
+                elegido = candidato;
+                empate = false;
+            } else if (candidato.priority == elegido.priority) {
+                empate = true;
+            }
+        }
+        if (empate) {
+            throw new AssertionError("Varios servicios atienden " + push.getAction()
+                    + " con la misma prioridad " + elegido.priority);
+        }
+        return Class.forName(elegido.serviceInfo.name).asSubclass(Service.class);
     }
 
     @Test
